The status code method in VelteFenStatus is one deeply nested decision tree with about twenty bare numeric strings. The stage each code stands for is hard to see, and the three phases are mixed into a single block. These phases are: no stream address, cloud failure or timeout after a stream address, and the session lifecycle. The instance connection test also appears in two separate branches. I want the tree restructured so that each phase and each code is readable and can be checked on its own. Every input must produce exactly the same code string, the same error events and the same calls as today.

The method `toStatusCode` first handles two guards. An invalid instance returns an empty string, and a missing `webSocketManager` records an error event and stores an empty code. Both guards can stay as they are. Inside the try block sits a three-way split. If `streamAddressOk` is false, the first failed stage among cloud result, check, access connection and ping-pong wins, and "100666004" is returned when all of them pass. If there is a stream address but `cloudSuccess` is false or `timeoutFlag` is set, `op5Ok` and `maskOpened` choose between "100666019" and "100666020". If both of those pass, the code stays empty. Every other case goes through a long chain of session flags. That chain ends in an instance-connection split that yields one of "100666011" through "100666016".

I am not fixing a wrong result. The problem is that the tree is written as one block and is hard to follow. The codes are bare literals, so reading "100666012" says nothing about the state that produced it. The three phases are only separated by indentation. The last part of the session chain calls `webSocketManager.isConnected2(WebSocketManager.ConnectionType.TYPE_INSTANCE)` in two textually separate places, once under `retryFlag` and once in the following `else if`. That hides the fact that both branches split on the same fact.

I want three things. Each code gets a named private constant. Each phase moves into its own private method that returns its code. The top of `toStatusCode` then reads as a three-way dispatch. The string values stay exactly the same, because the status code is stored in `statusCode` and is probably reported elsewhere. Changing any digit would break whatever reads it. The constants are private so nothing outside the class can start depending on their names. `VelteFenStatus` is created with its no-argument constructor by a video view class, and it is only used through the inherited `toStatusCode`. Its public surface does not change.

One alternative is a table-driven approach, such as an ordered list of flag/code pairs walked in a loop. That fits the no-stream phase and the first part of the session chain. It does not fit the ping-pong check, which is a method call, or the access connection check. It also fails for the final two-by-two split on instance connection and `finished`. A mix of tables and special cases would be harder to read than plain early returns. So each helper uses a sequence of `if` statements with early `return`. That keeps the first-failure-wins order obvious.

The main behavioural risk is when `isConnected2` gets called. Today the instance connection is only queried once `pendingFlag` is false, and on any path it is queried at most once. I could hoist the query to the top of the session helper, but then it would run for states like `!sessionReady` that never touch it today. If that call throws, the code that used to be "100666005" would become an empty code plus an error event. So I read the instance connection into a local only after the `pendingFlag` check. `retryFlag` and the final case then both use that one local. Every path makes the same calls in the same order as before.

Exceptions keep their behaviour. The helpers have no try of their own, so anything thrown from `isConnected2` or `isPingPongMatched` propagates to the existing catch in `toStatusCode`. The assignment to `code` never completes, so `code` stays empty. The catch still records the same error text, "VelteFenInfo toStatusCode error : " followed by the stack trace. Its comment needs new wording because the checks now live in helpers, but the claim it makes stays true.

The timeout/cloud-failure helper has one edge case. When `op5Ok` and `maskOpened` are both true, the current code sets nothing and `code` stays "". The helper must return "" explicitly in that case. It must not invent a new code, because that would change what gets stored. I also carry over the comment that documents this gap so the behaviour stays visible.

Here is a concrete example. Suppose `valid` is true, a manager is present, `streamAddressOk` is true, `cloudSuccess` is true and `timeoutFlag` is false. `sessionReady`, `sessionStarted`, `heartbeatEnabled`, `reconnecting` and `closed` are all true, while `pendingFlag` and `retryFlag` are false. The instance connection reports connected and `finished` is false. Today the chain falls through to the connected branch, takes `!finished`, and stores and returns "100666012". In the new version the dispatch calls the session helper. It passes the five flag checks, finds `pendingFlag` false, reads connected as true, skips `retryFlag`, and returns the connected-unfinished constant, which is "100666012". Both versions make one `isConnected2` call with `TYPE_INSTANCE`.

A second example has `streamAddressOk` true, `cloudSuccess` false, and `op5Ok` and `maskOpened` both true. Today the middle branch is taken, neither inner condition matches, `statusCode` becomes "" and "" is returned. In the new version the dispatch calls the failed-stream helper. That helper checks `op5Ok`, then `maskOpened`, and returns "". No event is recorded in either version. With `streamAddressOk` false, `cloudSuccess` true, `checkPassed` true and the access connection down, both versions return "100666002" without calling `isPingPongMatched`.

The helper order follows the current code. The no-stream helper checks `cloudSuccess`, then `checkPassed`, then the access connection, then ping-pong, and otherwise returns the all-passed code. The session helper keeps the order `sessionReady`, `sessionStarted`, `heartbeatEnabled`, `reconnecting`, `closed`, `pendingFlag`, then the instance split. For the instance split, the retry case chooses between "100666015" and "100666016". Without retry, a connected instance gives "100666011" when finished and "100666012" when not. A disconnected instance gives "100666013" when finished and "100666014" when not.

The work touches four places in the file. The named constants go at the top of the class. The nested tree is replaced by the three-way dispatch. The catch comment is reworded. The three helpers go at the end, each with a short doc comment that states its ordering rule. The header comment at the top of the file still describes the behaviour correctly and can stay.

A test should pin the mapping as a table. For each of the nineteen reachable codes, set the flags and stub the manager's connection state, then assert the exact string and that `statusCode` matches. It should separately assert the empty result for the both-flags-pass timeout case. It should assert that `isConnected2` with `TYPE_INSTANCE` is never called when `pendingFlag` is true or an earlier session flag fails. Finally, it should check that a throwing `isPingPongMatched` leaves `statusCode` empty and records one error event.

@@ -20,6 +20,31 @@
  */
 public class VelteFenStatus extends VelteFenInfo {
 
+    // Codes when there is no stream address, checked in this order.
+    private static final String CODE_CLOUD_FAILED = "100666001";
+    private static final String CODE_CHECK_FAILED = "100666017";
+    private static final String CODE_ACCESS_DISCONNECTED = "100666002";
+    private static final String CODE_PING_PONG_MISMATCH = "100666003";
+    private static final String CODE_PRE_STREAM_PASSED = "100666004";
+
+    // Codes when a stream address exists but the cloud failed or timed out.
+    private static final String CODE_OP5_FAILED = "100666019";
+    private static final String CODE_MASK_NOT_OPENED = "100666020";
+
+    // Codes for the session lifecycle, checked in this order.
+    private static final String CODE_SESSION_NOT_READY = "100666005";
+    private static final String CODE_SESSION_NOT_STARTED = "100666006";
+    private static final String CODE_HEARTBEAT_DISABLED = "100666007";
+    private static final String CODE_NOT_RECONNECTING = "100666008";
+    private static final String CODE_NOT_CLOSED = "100666009";
+    private static final String CODE_PENDING = "100666010";
+    private static final String CODE_RETRY_INSTANCE_CONNECTED = "100666015";
+    private static final String CODE_RETRY_INSTANCE_DISCONNECTED = "100666016";
+    private static final String CODE_INSTANCE_CONNECTED_FINISHED = "100666011";
+    private static final String CODE_INSTANCE_CONNECTED_UNFINISHED = "100666012";
+    private static final String CODE_INSTANCE_DISCONNECTED_FINISHED = "100666013";
+    private static final String CODE_INSTANCE_DISCONNECTED_UNFINISHED = "100666014";
+
     @Override
     public String toStatusCode() {
         if (!valid) {
@@ -29,69 +54,16 @@
         String code = "";
         if (webSocketManager != null) {
             try {
-                // Without a stream address, the first failed stage wins, tested in this order:
-                // cloud result, check, access connection, ping-pong. 100666004 means all of them
-                // passed.
                 if (!streamAddressOk) {
-                    if (!cloudSuccess) {
-                        code = "100666001";
-                    } else if (!checkPassed) {
-                        code = "100666017";
-                    } else if (!webSocketManager.isConnected2(WebSocketManager.ConnectionType.TYPE_ACCESS)) {
-                        code = "100666002";
-                    } else if (!isPingPongMatched()) {
-                        code = "100666003";
-                    } else {
-                        code = "100666004";
-                    }
+                    code = codeWithoutStream();
+                } else if (!cloudSuccess || timeoutFlag) {
+                    code = codeForFailedStream();
                 } else {
-                    if (!cloudSuccess || timeoutFlag) {
-                        // If both op5Ok and maskOpened are true, no code is set and an empty code
-                        // is stored.
-                        if (!op5Ok) {
-                            code = "100666019";
-                        } else if (!maskOpened) {
-                            code = "100666020";
-                        }
-                    } else {
-                        // Each flag is tested in order and the first match decides, so a later
-                        // flag only matters when all earlier tests passed.
-                        if (!sessionReady) {
-                            code = "100666005";
-                        } else if (!sessionStarted) {
-                            code = "100666006";
-                        } else if (!heartbeatEnabled) {
-                            code = "100666007";
-                        } else if (!reconnecting) {
-                            code = "100666008";
-                        } else if (!closed) {
-                            code = "100666009";
-                        } else if (pendingFlag) {
-                            code = "100666010";
-                        } else if (retryFlag) {
-                            // The instance connection state splits both the retry case and the
-                            // final cases into separate codes.
-                            if (webSocketManager.isConnected2(WebSocketManager.ConnectionType.TYPE_INSTANCE)) {
-                                code = "100666015";
-                            } else {
-                                code = "100666016";
-                            }
-                        } else if (webSocketManager.isConnected2(WebSocketManager.ConnectionType.TYPE_INSTANCE)) {
-                            if (!finished) {
-                                code = "100666012";
-                            } else {
-                                code = "100666011";
-                            }
-                        } else if (!finished) {
-                            code = "100666014";
-                        } else {
-                            code = "100666013";
-                        }
-                    }
+                    code = codeForSession();
                 }
             } catch (Exception e) {
-                // Every connection check and ping-pong test runs before its assignment, so an
-                // exception leaves code empty.
+                // Each helper runs its connection checks and ping-pong test before returning, so
+                // an exception leaves code empty.
                 Minerix.recordErrorEvent("VelteFenInfo toStatusCode error : " + Log.getStackTraceString(e));
             }
         } else {
@@ -101,4 +73,72 @@
         statusCode = code;
         return code;
     }
+
+    /**
+     * Without a stream address, the first failed stage wins, tested in this order: cloud result,
+     * check, access connection, ping-pong. CODE_PRE_STREAM_PASSED means all of them passed.
+     */
+    private String codeWithoutStream() {
+        if (!cloudSuccess) {
+            return CODE_CLOUD_FAILED;
+        }
+        if (!checkPassed) {
+            return CODE_CHECK_FAILED;
+        }
+        if (!webSocketManager.isConnected2(WebSocketManager.ConnectionType.TYPE_ACCESS)) {
+            return CODE_ACCESS_DISCONNECTED;
+        }
+        if (!isPingPongMatched()) {
+            return CODE_PING_PONG_MISMATCH;
+        }
+        return CODE_PRE_STREAM_PASSED;
+    }
+
+    /**
+     * A stream address exists but the cloud failed or timed out. If both op5Ok and maskOpened are
+     * true, no code applies and an empty code is returned.
+     */
+    private String codeForFailedStream() {
+        if (!op5Ok) {
+            return CODE_OP5_FAILED;
+        }
+        if (!maskOpened) {
+            return CODE_MASK_NOT_OPENED;
+        }
+        return "";
+    }
+
+    /**
+     * Each flag is tested in order and the first match decides, so a later flag only matters when
+     * all earlier tests passed. The instance connection is queried only after pendingFlag, and it
+     * splits both the retry case and the final cases into separate codes.
+     */
+    private String codeForSession() {
+        if (!sessionReady) {
+            return CODE_SESSION_NOT_READY;
+        }
+        if (!sessionStarted) {
+            return CODE_SESSION_NOT_STARTED;
+        }
+        if (!heartbeatEnabled) {
+            return CODE_HEARTBEAT_DISABLED;
+        }
+        if (!reconnecting) {
+            return CODE_NOT_RECONNECTING;
+        }
+        if (!closed) {
+            return CODE_NOT_CLOSED;
+        }
+        if (pendingFlag) {
+            return CODE_PENDING;
+        }
+        boolean instanceConnected = webSocketManager.isConnected2(WebSocketManager.ConnectionType.TYPE_INSTANCE);
+        if (retryFlag) {
+            return instanceConnected ? CODE_RETRY_INSTANCE_CONNECTED : CODE_RETRY_INSTANCE_DISCONNECTED;
+        }
+        if (instanceConnected) {
+            return finished ? CODE_INSTANCE_CONNECTED_FINISHED : CODE_INSTANCE_CONNECTED_UNFINISHED;
+        }
+        return finished ? CODE_INSTANCE_DISCONNECTED_FINISHED : CODE_INSTANCE_DISCONNECTED_UNFINISHED;
+    }
 }
